Every toast stays up for the same fixed two seconds, so a long message may vanish before it is read and a trivial one can't be shortened. Let callers choose how long a toast stays, while existing calls keep today's timing.

Today showToast takes only an activity and a message. It wraps the message in a Builder whose continued field defaults to 2000, which looks like the intended display time, but the window ignores it: dismissDelay is a separate hard-coded 2000L, and that is what postDelayed receives. So there is no way to ask for another time, and filling in continued alone would change nothing.

The pieces are already there, so I let showToast accept the time, pass it through Builder and derive dismissDelay from it. I prefer this to computing a time from the message length, because that would alter toasts nobody asked to alter. The default of 2000 moves to showToast and leaves Builder, so it lives in one place. Some callers are Java and pass two arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads beside JvmStatic to keep the two-argument static form.

The value counts from showing the dialog to the start of the slide-out, as the present delay does. A very small value would start the slide-out while the 300 ms slide-in is still moving the same view, so I raise anything below animationDuration to that duration. This also covers zero and negative values. Since animationDuration is declared just above dismissDelay, it is already initialized when the floor is computed. A longer toast also holds the showing flag longer, so more calls made in the meantime are dropped; that follows from the existing rule of one toast at a time, and I state it in the function's comment.

With two arguments, the slide-out starts at 2000 ms and the toast is gone at about 2300 ms, both now and afterwards. Asking for 5000 is impossible now; afterwards the slide-out starts at 5000 ms and the toast is gone at about 5300 ms. Asking for 100 gives a delay of 300. A test should pin down those three delays and that the two-argument call still compiles from Java. The comments that state a fixed two seconds need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows one bottom toast at a time as a Dialog that slides up, stays about two seconds, then
+ * Shows one bottom toast at a time as a Dialog that slides up, stays for the time the caller
+ * asks for (about two seconds by default), then
  * slides down and dismisses. showToast sets the shared showing flag and builds a ToastWindow; the
  * window's dismiss listener, or an empty message, clears the flag and lets the next call through.
  * ToastWindow.show sets the text and window layout, registers the show and dismiss listeners,
@@ -27,16 +28,22 @@
          */
         val showing = AtomicBoolean(false)
 
+        /**
+         * continued is the time in milliseconds from showing the toast to the start of its
+         * slide-out. Values shorter than the slide-in are raised to its length. Calls made while
+         * the toast is up are dropped, so a longer time also blocks later toasts for longer.
+         */
         @JvmStatic
-        fun showToast(activity: Activity, message: String) {
+        @JvmOverloads
+        fun showToast(activity: Activity, message: String, continued: Long = 2000) {
             if (showing.get()) return
             showing.set(true)
             // Creates and shows a Dialog, so it has to be called on the main thread.
-            ToastWindow(activity, Builder(message)).show()
+            ToastWindow(activity, Builder(message, continued)).show()
         }
     }
 
-    private data class Builder(val message: String, val continued: Long = 2000)
+    private data class Builder(val message: String, val continued: Long)
 
     private class ToastWindow(
         private val activity: Activity,
@@ -44,7 +51,8 @@
     ) {
         private val dialog = Dialog(activity, R.style.ToastDialog)
         private val animationDuration = 300L
-        private val dismissDelay = 2000L
+        // At least the slide-in time, so the slide-out does not start halfway through it.
+        private val dismissDelay = builder.continued.coerceAtLeast(animationDuration)
 
         /**
          * Kotlin initializes properties in declaration order, so this block runs after dialog
@@ -140,8 +148,8 @@
             }
             dialog.show()
 
-            // After dismissDelay (2000 ms) the 300 ms slide-out starts, so the toast is gone about
-            // 2300 ms after show.
+            // After dismissDelay the 300 ms slide-out starts, so with the default 2000 ms the
+            // toast is gone about 2300 ms after show.
             msgView.postDelayed({ dismissDelayed() }, dismissDelay)
         }
     }
